The splash can only be left by waiting. Users cannot get past it: the screen stays up until the feed refresh comes back and the minimum display time has run out, or until the maximum delay expires. Some apps want the user to be able to tap the splash and go straight on, so this should be available as an opt-in setting that is off by default.

Whichever comes first, a tap, the feed finishing or the timeout, should be the only thing that opens the next screen. That way the login or main screen is never started twice.

Today the splash has two ways forward. The feed refresh posts message 10001, and handleMessage then waits out whatever is left of "splash.min.ms" before calling openNextScreen from its finally block. The SplashDelayThread holds the maximum delay and also ends in activity.openNextScreen(). There is nothing the user can do to shorten either wait. Once the feed is in, the remaining minimum time is pure decoration, and I want an opt-in way to let a tap end it.

The setting belongs next to the others the splash already reads. Those are read with getSettings().getInt(key, default), so I use the same call with a new key, "splash.tap.skip", defaulting to 0. Any non-zero value enables the tap. Reading it as an int rather than a boolean keeps me on a call the file already uses in exactly this form. With the default of 0 nothing changes for existing configurations. The key is read only in the branch that actually shows the splash layout, because in the blank-splash-URL branch there is nothing to tap.

For the tap target I attach a click listener to getWindow().getDecorView(). That avoids depending on any particular view id inside splash_screen, whose contents I would otherwise have to assume. The listener logs through ServiceModule.getLogger().debug, like the other splash transitions, and calls openNextScreen. The listener is set right after setContentView and startTime, so it exists as soon as the layout is visible.

Adding a third caller makes a gap in openNextScreen impossible to ignore. Nothing stops it from running more than once. Even now the feed callback and the delay thread can both reach it: if the feed comes back near the maximum delay, both fire. A tap adds a third route, and would almost always be followed by the callback and by the thread. Each call does startActivity followed by finish, so a second call would start a second login or main screen on top of the first. I therefore guard it with a field set on the first call, and later calls return immediately.

The delay thread calls openNextScreen from its own thread, while the tap and the message probably arrive on the UI thread. So I make the method synchronized and keep the flag private. I keep the name, the package visibility and the final modifier. SplashDelayThread calls activity.openNextScreen(), and adding synchronized does not affect that call. I also reset the flag in onCreate next to feedLoaded=false, following the pattern the file already uses for its state.

The second obstacle is the Thread.sleep in handleMessage. handleMessage is probably dispatched on the main thread through the BaseActivity handler. If so, sleeping there blocks input for the whole remaining minimum time, and a tap made during that window is only delivered after the sleep ends. By then openNextScreen has already run, so skipping would do nothing exactly when it matters most.

So instead of sleeping, I post the remaining time with getWindow().getDecorView().postDelayed and a Runnable that calls openNextScreen. handleMessage then returns at once and the UI thread stays free to deliver the tap. I considered handing the wait to a new background thread instead. That would duplicate what SplashDelayThread already does, and it would still need the once-only guard, so a delayed post on the view already in use is the smaller step.

The existing finally block is the part that needs care. It calls openNextScreen unconditionally, and it would also run after a return from inside the try. I introduce a local deferred flag that is set only after postDelayed has been handed the Runnable. The finally block opens the next screen only when nothing was deferred. That keeps the documented guarantee that a failure while reading settings still moves past the splash. If postDelayed itself threw, deferred would still be false and the screen would open from finally as before. I update the finally comment to say this, and I update the example comment, which talks about sleeping, so it describes waiting instead.

With the default 3000 ms minimum and the feed arriving after 1200 ms, the present code sleeps 1800 ms inside handleMessage and then opens the next screen. With the new lines, handleMessage posts a Runnable due in 1800 ms and returns. If the setting is on and the user taps at 1500 ms after start, openNextScreen runs at once. The posted Runnable then finds the flag set and does nothing, and so does the delay thread when its maximum delay expires. If the feed arrives after 3500 ms, delay is -500: in both versions nothing is deferred and finally opens the next screen straight away.

There are a few edge cases to think through. A tap before the feed has loaded opens the next screen immediately, which is the point of the option. The later 10001 message still sets feedLoaded and may post a Runnable, but the guard makes it a no-op. If the activity has already finished when the delayed Runnable fires, the guard returns before any startActivity call. The catch path in onCreate also calls openNextScreen. It is the first caller unless openNextScreen itself threw in the blank-splash-URL branch after setting the flag, in which case the catch path's call returns at once instead of trying again as before.

A test should check that, with the default 0, no click listener is installed and the flow matches today's apart from the non-blocking wait. It should check that with a non-zero value a tap reaches the next screen exactly once, even when the callback and the delay thread fire afterwards. It should also show that a feed loaded before the minimum time no longer blocks the handler for the remaining time. Finally, a settings failure inside handleMessage should still end in one openNextScreen call.

The header comment also needs updating. It currently says there are two paths and describes openNextScreen without the once-only behaviour. I rewrite it to list the tap as a third, opt-in path and to note that only the first call acts. That is the one change a caller of openNextScreen would notice.

@@ -1,15 +1,17 @@
 /*
  * Splash screen that initialises each shared manager, then either moves on at once or shows a
- * splash while the current or default feed refreshes. Two paths lead on: the feed's callback
- * message 10001, which waits out the configured minimum display time, and a daemon
- * SplashDelayThread given the maximum delay. openNextScreen starts the login screen or the main
- * screen and finishes the splash.
+ * splash while the current or default feed refreshes. Three paths lead on: the feed's callback
+ * message 10001, which waits out the configured minimum display time, a daemon
+ * SplashDelayThread given the maximum delay, and, when the splash.tap.skip setting is non-zero,
+ * a tap on the splash. openNextScreen starts the login screen or the main screen and finishes the
+ * splash, acting only on its first call.
  */
 package com.cyvotia.app393485.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 
 import com.cyvotia.app393485.R;
 import com.cyvotia.app393485.SystemManager;
@@ -25,12 +27,18 @@
      */
     long startTime;
     boolean feedLoaded=false;
+    /**
+     * Set by the first call to openNextScreen; later calls from the feed callback, the delay
+     * thread or a tap return without starting a second screen.
+     */
+    private boolean nextScreenOpened=false;
 
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
         feedLoaded=false;
+        nextScreenOpened=false;
 
         try {
             // Managers are initialised in this order before any of them is used below, including
@@ -53,6 +61,18 @@
             } else {
                 setContentView(R.layout.splash_screen);
                 startTime=System.currentTimeMillis();
+
+                // A non-zero splash.tap.skip lets the user tap the splash to move on without
+                // waiting for the feed or the minimum display time.
+                if(SystemManager.getInstance().getFileManager().getSettings().getInt("splash.tap.skip", 0)!=0) {
+                    getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ServiceModule.getLogger().debug("Splash screen skipped by tap");
+                            openNextScreen();
+                        }
+                    });
+                }
 
                 // We need to load the web resource
                 int maxDelay=SystemManager.getInstance().getFileManager().getSettings().getInt("splash.max.ms", 5000);
@@ -77,7 +97,14 @@
         }
     }
 
-    final void openNextScreen() {
+    final synchronized void openNextScreen() {
+        // Only the first caller moves on: the feed callback, the delay thread and a tap on the
+        // splash can all get here, and the next screen must be started just once.
+        if(nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened=true;
+
         // either open the main activity or the secure login screen
         ServiceModule.getLogger().debug("Splash screen going to main...");
 
@@ -104,25 +131,33 @@
     protected final void handleMessage(Message msg) {
         switch(msg.what) {
         case 10001:
+            boolean deferred=false;
             try {
                 feedLoaded=true;
                 int minDelay=SystemManager.getInstance().getFileManager().getSettings().getInt("splash.min.ms", 3000);
                 long elapsed=System.currentTimeMillis()-startTime;
-                // Example: with the default 3000 ms minimum, a feed loaded after 1200 ms sleeps
-                // 1800 ms, while one loaded after 3500 ms gives a negative delay and no sleep.
+                // Example: with the default 3000 ms minimum, a feed loaded after 1200 ms waits
+                // 1800 ms, while one loaded after 3500 ms gives a negative delay and no wait.
                 long delay=minDelay-elapsed;
                 if(delay>0) {
-                    try {
-                        Thread.sleep(delay);
-                    } catch(InterruptedException e) {
-                    }
+                    // Wait without blocking the UI thread so that a tap on the splash can still
+                    // skip the remaining time.
+                    getWindow().getDecorView().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            openNextScreen();
+                        }
+                    }, delay);
+                    deferred=true;
                 }
             } catch(Exception e) {
                 ErrorReporter.report(e);
             } finally {
                 // Running in finally means the next screen opens even when reading settings
-                // throws.
-                openNextScreen();
+                // throws, unless the remaining minimum time has been handed to a delayed post.
+                if(!deferred) {
+                    openNextScreen();
+                }
             }
             break;
         }
